A comment that failed to send can only be tapped to try again. There is no way to give up on it, so it stays among the comments. The screen hosting the list should be able to learn that a failed comment was long-pressed, ask its own question, and then have that comment dropped from the list. Screens that do not opt in keep today's long-press behaviour. A comment that is being resent must not be droppable: after the tap it should count as sending, even when redrawn, and ignore further taps until it fails again.

The send cycle for a comment has two exits today. It is replaced by the server's result, or it is marked as failed and the row becomes a resend target. For someone who typed something they no longer want to say, or whose comment will never be accepted, the second exit leads nowhere: the row keeps offering to post again. What is missing is a third exit, where the comment is given up.

The natural gesture is a long press on the failed row, and the adapter has to take part in it. The failed row carries its own click listener on `holder.content`, which makes that view clickable. A clickable child takes the touch for itself, so an item long press registered on the list probably never fires for exactly these rows. The handler therefore belongs next to the existing tap handler in `bindView`.

I do not want the adapter to delete on the gesture itself. A long press is easy to trigger by accident and the text the user wrote would be lost. A confirmation needs wording, and I have no suitable string that I know exists. So the adapter reports the long press through a small listener interface, and the host decides what to ask. Once the user agrees, the host calls `discardFailedComment` with the comment's local creation time.

The listener is optional, and that matters for compatibility. `MicroblogDetailActivity` builds the adapter with only a context and registers nothing. With no listener set, I attach no long-press handler at all, rather than one that returns false. The row then does not become long-clickable, and holding a failed row does what it does now.

For identification I use the local creation time, because the header describes that as the key by which an unsent comment is found again. The activity also passes such a time to `markCommentSendFailed`. A server id does not work here: every unsent comment has `cmtId` 0, so two failed comments could not be told apart by it. `removeItem`, which the activity calls with a comment id, suits stored comments better.

The harder part is a resend in progress. The tap handler currently sets the time text to the posting message and calls `WeiboNavigator.postTweet`, but it leaves the failed flag on the `PostParam` as it was. Only the text on that one view changes. If the row is bound again before an answer arrives, it is treated as failed again. With a discard option that becomes worse than a cosmetic slip: the user could drop a comment that is on its way to the server and may well be posted.

So the tap now sets the flag to false before posting, and the comment falls under the file's own definition of being sent, neither stored nor failed. I also clear the handlers on the current row at that moment, since the view may not be bound again for a while and a second tap would post twice. If the resend fails, `markCommentSendFailed` should raise the flag again, as it does for a first attempt. I still have to check that `postTweet` does not read the flag for its own purposes. That seems unlikely, as a first attempt presumably goes out with it unset.

I considered keeping a separate set of creation times being resent, and leaving the flag alone. That would give the adapter two sources of truth for one state, and `bindView` would have to consult both. The flag already has a setter and already separates the states, so using it is simpler and also keeps the posting text after a redraw.

Take two failed comments with local creation times 1000 and 2000. Under the present lines, tapping the first one shows the posting message while its flag stays true, so another bind offers the resend again. Under the new lines the flag is false after the tap. `discardFailedComment(1000)` then finds no failed match and returns false, while `discardFailedComment(2000)` removes the second comment, refreshes and returns true. The first keeps its place in the list.

That return value also covers a question left open on screen. Suppose the host shows its dialog, and the comment is meanwhile stored or sent again. When the user confirms, the comment no longer satisfies all the conditions, so nothing is removed and the host can tell. I check `cmtId` before touching the `PostParam`, because a comment loaded from the server may not carry one.

Recycling needs attention too. `bindView` resets the click listener at its start, but the placeholder branch of `getView` starts from `isCurrentEmpty` and handles the spinner or empty image there. Picture a list whose only comment is a failed one. Once it is dropped the list is empty, and the same view may come back as the placeholder. With the reset only in `bindView`, that placeholder could still resend the dropped comment when tapped.

I therefore move the reset into `getView`, right after the holder is fetched, so that it runs for every row, placeholder included. It becomes a `ViewHolder` method, `clearRowActions`, shared with the tap handler. The order inside it is deliberate: setting a listener, even null, switches the matching flag on in Android, so `setClickable(false)` and `setLongClickable(false)` come after their listeners. Without the long-press half, a row reused for a normal comment would still report the old failed one.

Dropping a comment calls `notifyDataSetChanged` itself. The call comes from a dialog or similar in the host, long after any loading step, and a removed row that lingers on screen would still invite a tap. Because the header lists which mutators refresh the list, that sentence has to name the new one. Registering the listener does not refresh anything, so rows already drawn pick it up at the next refresh, and the comment on the setter says so.

Tests should pin down the matching first: a failed comment is dropped by its time, while a comment being sent, a stored one and an unknown time all give false and leave the list alone. A bound failed row should be long-clickable only when a listener is registered, and should hand over the right comment. After a tap with a network available, the flag should be false and the row should have no handlers. Finally, a view that showed a failed comment and is reused for the placeholder should be neither clickable nor long-clickable.

@@ -5,9 +5,10 @@
  * row shows a spinner until disableLoading, then an empty image and hint for the type. Every row
  * uses one layout, and its ViewHolder switches which views are visible. Comments go through a send
  * cycle: addComment puts an unsent one (cmtId 0) on top, and replaceUnsentComment or
- * markCommentSendFailed later finds it by its local creation time. Only disableLoading and
- * updateInteraction call notifyDataSetChanged, so after the other mutators the caller must refresh
- * the list.
+ * markCommentSendFailed later finds it by its local creation time. A failed comment is resent by a
+ * tap, or dropped with discardFailedComment by a host that listens for long presses on it. Only
+ * disableLoading, updateInteraction and discardFailedComment call notifyDataSetChanged, so after
+ * the other mutators the caller must refresh the list.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -133,6 +134,9 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
+		// Done for the placeholder row too: it may reuse the view of a failed comment that was just
+		// discarded, and must not resend or report that comment.
+		holder.clearRowActions();
 		if(isCurrentEmpty()){
 			if(showLoading){
 				holder.showLoading();
@@ -182,9 +186,8 @@
 		holder.name.setText("");
 		String userName = "";
 		Object item = getItem(position);
-		// A recycled row drops its repost listener; only a failed comment sets one again below.
-		holder.content.setOnClickListener(null);
-		holder.content.setClickable(false);
+		// getView has already cleared the row's own listeners; only a failed comment sets them
+		// again below.
 		if(item instanceof MicroblogInfoExt){
 			final MicroblogInfoExt info = (MicroblogInfoExt) item;
 			// Repost rows use the shared link movement method so links in the text respond to
@@ -229,9 +232,25 @@
 							return;
 						}
 						holder.time.setText(mContext.getResources().getString(R.string.weibo_is_posing_tweet));
+						// From here on the comment counts as being sent, also when the row is bound
+						// again, so it can be neither resent nor discarded until
+						// markCommentSendFailed flags it once more.
+						comment.getPostParam().setIsFailToSend(false);
+						holder.clearRowActions();
 						WeiboNavigator.postTweet(mContext, comment.getPostParam(), null);
 					}
 				});
+				// Without a listener the row stays not long-clickable.
+				final OnFailedCommentLongClickListener longClickListener = failedCommentLongClickListener;
+				if(longClickListener != null){
+					holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							longClickListener.onFailedCommentLongClick(comment);
+							return true;
+						}
+					});
+				}
 			}else{//发送中
 				// A comment that is neither stored nor failed is still being sent, so the time
 				// slot shows the posting message instead of a timestamp.
@@ -340,6 +359,18 @@
 			divider = view.findViewById(R.id.divider);
 		}
 		
+		/**
+		 * Removes the tap and long-press handlers a failed comment puts on the row. Setting a
+		 * listener, even a null one, switches the matching flag on, so each flag is switched off
+		 * after its listener.
+		 */
+		public void clearRowActions(){
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+		}
+
 		public void showContent(){
 			avatar.setVisibility(View.VISIBLE);
 			name.setVisibility(View.VISIBLE);
@@ -428,6 +459,51 @@
 		}
 	}
 	
+
+	/**
+	 * Told when the user long-presses a comment that failed to send. The adapter removes nothing by
+	 * itself; the host may confirm with the user and then call discardFailedComment.
+	 */
+	public interface OnFailedCommentLongClickListener {
+		void onFailedCommentLongClick(MicroblogCommentExt comment);
+	}
+
+	private OnFailedCommentLongClickListener failedCommentLongClickListener;
+
+	/**
+	 * Rows already on screen pick the listener up at the next refresh; null turns the long press
+	 * off again.
+	 */
+	public void setOnFailedCommentLongClickListener(OnFailedCommentLongClickListener listener){
+		this.failedCommentLongClickListener = listener;
+	}
+
+	/**
+	 * Drops the failed comment whose local creation time equals submitTime and refreshes the list.
+	 * Only a comment that is still unsent (cmtId 0) and still flagged as failed matches, so one
+	 * that has been resent or stored in the meantime stays.
+	 * @param submitTime local creation time held by the comment's PostParam
+	 * @return true if a comment was dropped
+	 */
+	public boolean discardFailedComment(long submitTime){
+		if(comments == null||comments.isEmpty()){
+			return false;
+		}
+		Iterator<MicroblogCommentExt> it = comments.iterator();
+		while(it.hasNext()){
+			MicroblogCommentExt comment = it.next();
+			if(comment.getCmtId()!=0){
+				continue;
+			}
+			PostParam postParam = comment.getPostParam();
+			if(postParam.isFailToSend()&&postParam.getLocalCreateAt()==submitTime){
+				it.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The first call adopts the list as it is. After that, an incoming praise whose uid is already
